Reading a compound file header today only checks the eight signature bytes. The rest of the fixed layout (byte order, major version, sector size, mini sector size) is never looked at. The sector counts are taken on trust, even though everything else assumes version 3 with 512-byte and 64-byte sectors. A version 4 file, or a damaged header, is parsed as if it were version 3, and the failure shows up later as garbage or an odd error far from the cause. Reading should refuse a header whose layout is unsupported or whose counts cannot be right, and say why.

The byte-array constructor of `CompoundFileHeader` calls `isCompoundFile`, which only checks that the data is at least 512 bytes and starts with the signature. It then copies the counts and first-sector numbers out of offsets 44 to 72. The class comment and `toBytes` both describe one fixed layout: version 3, sector shift 9, mini sector shift 6 and byte order 0xFFFE. The reading side never confirms that the incoming header matches it, so any file with the right magic is accepted whatever its layout.

The most concrete failure is a version 4 compound file. Its bytes 26–27 hold 04 00 and bytes 30–31 hold 0C 00, meaning 4096-byte sectors. Today the constructor accepts it and reports, for example, `firstDirectorySector` 1. The code that walks the chains probably turns that into a 512-byte sector offset, so it lands in the middle of the real first sector and reads nonsense.

A damaged header fails in a similar quiet way. A count at offset 44 above 0x7FFFFFFF comes out as a negative `fatSectorCount`, because it is read as a plain int. A header can also claim more FAT sectors than its DIFAT can possibly list. Both are accepted now and only blow up later, if they blow up at all.

I want the constructor to check the layout fields before reading the rest. It should also check the counts after reading them, and throw the same `IllegalStateException` it already uses for a bad signature, with a message that names what is wrong. Byte order comes first, since nothing else means anything without it. The major version and sector shift go together because they are tied in the format. The mini sector shift is checked separately. The minor version is not checked. The format treats it as informational, and rejecting files for it would turn away readable data for no gain. I also leave `miniStreamCutoff` as it is read. Rejecting it would change what callers get today for files that currently work, and the field is already exposed for whatever reads it.

For the counts, all three must be non-negative. Beyond that, the FAT sectors the header claims must fit in the DIFAT: 109 entries in the header plus 127 per DIFAT sector, because a 512-byte sector holds 128 four-byte entries and the last one points to the next sector. The comparison uses a `long` so a huge `difatCount` cannot overflow. I keep it an inequality rather than an equality, because writers may reserve spare DIFAT slots, and a valid file always satisfies "at most". I do not test whether `firstDifatSector` is END_OF_CHAIN when `difatCount` is zero, because writers differ on that value and it does no harm.

One alternative would be to put the checks into `isCompoundFile`. That method is used as a cheap format sniff when detecting the file format and when handling foreign data. Those callers only ask "is this a compound file", and a version 4 file is one. If the sniff said false, such files would fall through to some other format path instead of getting a clear "unsupported" error. So `isCompoundFile` keeps its exact behaviour and the stricter checks live only in the constructor. Another alternative would be to support version 4 here by storing the sector shift. But the code that lays out sectors around this class probably assumes 512 bytes throughout, so a header that claims support would be lying.

The layout values become named constants, and `toBytes` writes from them. That way the values written and the values accepted cannot drift apart, and the 127-entries figure derives from the sector shift rather than being a second magic number. The bytes `toBytes` produces stay identical: 0x3E, 3, 0xFFFE, 9, 6 in the same places. I need a little-endian 16-bit read. Only `ByteReader.readInt32` is in use here, so I add a small private `readShort` that mirrors the existing `putShort`. Offsets 26 to 33 are always in bounds because `isCompoundFile` already demands 512 bytes.

Two examples. The version 4 header above currently constructs without complaint. Afterwards it throws "Compound file version 4 with sector shift 12 is not supported." A version 3 header with `fatSectorCount` 200 and `difatCount` 0 is accepted today. It now fails, since 200 exceeds 109 + 0 × 127, with "The compound file header lists 200 FAT sectors but only 0 DIFAT sectors." The same header with `difatCount` 1 passes, because the limit becomes 236. A header produced by `toBytes` from a default instance, padded to 512 bytes, still reads back cleanly: byte order, version and shifts match the constants and all counts are zero.

The constructor's javadoc and the class comment both need to say that an unsupported layout or impossible counts now throw. Tests should pin down several things. A `toBytes` header padded to 512 bytes round-trips. Each of byte order, major version, sector shift and mini sector shift, when altered, is rejected. A count with the high bit set is rejected. The FAT-versus-DIFAT boundary is exact: 109 FAT sectors with no DIFAT sector passes, 110 fails, and 236 with one DIFAT sector passes. A header with only a changed minor version or mini stream cutoff must still be accepted, and `isCompoundFile` must still return true for a version 4 header.

@@ -3,7 +3,8 @@
 /**
  * The 512-byte header of a compound file (version 3, 512-byte sectors, 64-byte mini sectors): the
  * sector counts and the first sectors of the directory, mini FAT and DIFAT chains. The 109 DIFAT
- * entries from offset 76 are read and written by SectorTableWriter.
+ * entries from offset 76 are read and written by SectorTableWriter. Reading rejects a header whose
+ * byte order, version or sector sizes differ from that layout, or whose sector counts cannot be right.
  */
 class CompoundFileHeader
 {
@@ -11,6 +12,17 @@
 	static final long END_OF_CHAIN = 4294967294L;
 
 	private static final byte[] SIGNATURE = {(byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1};
+
+	// The fixed layout this class reads and writes.
+	private static final int MINOR_VERSION = 0x3E;
+	private static final int MAJOR_VERSION = 3;
+	private static final int BYTE_ORDER = 0xFFFE;
+	private static final int SECTOR_SHIFT = 9;
+	private static final int MINI_SECTOR_SHIFT = 6;
+
+	// FAT sector numbers held in the header and in each DIFAT sector (whose last entry links to the next).
+	private static final int HEADER_DIFAT_ENTRIES = 109;
+	private static final int DIFAT_ENTRIES_PER_SECTOR = (1 << SECTOR_SHIFT) / 4 - 1;
 
 	int fatSectorCount;
 	long firstDirectorySector = END_OF_CHAIN;
@@ -25,12 +37,14 @@
 	}
 
 	/**
-	 * Reads the fields from the first 76 bytes of data; a wrong signature throws.
+	 * Reads the fields from the first 76 bytes of data; a wrong signature, an unsupported byte order,
+	 * version or sector size, or impossible sector counts throw.
 	 */
 	CompoundFileHeader(byte[] data) throws Exception
 	{
 		if (!isCompoundFile(data))
 			throw new IllegalStateException("The data is not a compound file.");
+		checkLayout(data);
 		fatSectorCount = ByteReader.readInt32(data, 44);
 		firstDirectorySector = ByteReader.readInt32(data, 48) & 0xFFFFFFFFL;
 		miniStreamCutoff = ByteReader.readInt32(data, 56) & 0xFFFFFFFFL;
@@ -38,6 +52,7 @@
 		miniFatSectorCount = ByteReader.readInt32(data, 64);
 		firstDifatSector = ByteReader.readInt32(data, 68) & 0xFFFFFFFFL;
 		difatCount = ByteReader.readInt32(data, 72);
+		checkCounts();
 	}
 
 	static boolean isCompoundFile(byte[] data)
@@ -52,6 +67,33 @@
 		return true;
 	}
 
+	private static void checkLayout(byte[] data)
+	{
+		int byteOrder = readShort(data, 28);
+		if (byteOrder != BYTE_ORDER)
+			throw new IllegalStateException("The compound file byte order 0x" + Integer.toHexString(byteOrder) + " is not supported.");
+		int majorVersion = readShort(data, 26);
+		int sectorShift = readShort(data, 30);
+		if (majorVersion != MAJOR_VERSION || sectorShift != SECTOR_SHIFT)
+			throw new IllegalStateException("Compound file version " + majorVersion + " with sector shift " + sectorShift + " is not supported.");
+		int miniSectorShift = readShort(data, 32);
+		if (miniSectorShift != MINI_SECTOR_SHIFT)
+			throw new IllegalStateException("The compound file mini sector shift " + miniSectorShift + " is not supported.");
+	}
+
+	private void checkCounts()
+	{
+		if (fatSectorCount < 0 || miniFatSectorCount < 0 || difatCount < 0)
+			throw new IllegalStateException("The compound file header has a negative sector count.");
+		if (fatSectorCount > HEADER_DIFAT_ENTRIES + (long)difatCount * DIFAT_ENTRIES_PER_SECTOR)
+			throw new IllegalStateException("The compound file header lists " + fatSectorCount + " FAT sectors but only " + difatCount + " DIFAT sectors.");
+	}
+
+	private static int readShort(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 	/**
 	 * The first 76 bytes of the header; the DIFAT entries that follow are not part of it.
 	 */
@@ -60,12 +102,12 @@
 		byte[] data = new byte[76];
 		System.arraycopy(SIGNATURE, 0, data, 0, SIGNATURE.length);
 		// Bytes 8 to 23 are the zero class id.
-		putShort(data, 24, 0x3E);
-		putShort(data, 26, 3);
-		putShort(data, 28, 0xFFFE);
+		putShort(data, 24, MINOR_VERSION);
+		putShort(data, 26, MAJOR_VERSION);
+		putShort(data, 28, BYTE_ORDER);
 		// Sector shift 9 (512 bytes) and mini sector shift 6 (64 bytes).
-		putShort(data, 30, 9);
-		putShort(data, 32, 6);
+		putShort(data, 30, SECTOR_SHIFT);
+		putShort(data, 32, MINI_SECTOR_SHIFT);
 		// Bytes 34 to 43 are reserved and the directory sector count, zero in version 3.
 		putInt(data, 44, fatSectorCount);
 		putInt(data, 48, firstDirectorySector);
